Relics on islands can hang world generation. Before placing the testificate head, the generator only looks at two corners of the footprint. The stepped base under the head then extends each column downward until it meets ground. Nothing limits that descent. Where the footprint overhangs an island edge, a column can keep going below the bottom of the world and never stop.

The base should only be built where every column reaches ground within a reasonable drop. If any column cannot, the relic should be skipped entirely, so no half-built structure is left behind.

genWallUntilFloor is a bare for loop. Its only exit is the moment world.u is true at (x, y - i, z). Until then it writes Block.y at the top cell and Block.z below it. The counter has no upper bound and y - i has no lower bound. If no cell under a column satisfies world.u, the loop keeps writing and keeps descending past y = 0, and nothing in the method ever ends it. For a generator that places things on islands, open space under part of a footprint is the normal case, not a rare one.

generateTestificateHead does not prevent this. Its guard passes when world.u holds under either the origin corner or the far corner, with an OR between them. One corner resting on ground is enough to start building. genStructureFloor then visits every cell of two stepped layers at y - 1 and y - 2, and any of those cells can lie over the edge of the island. The head's y comes from the caller's world.f(genX, genZ). That is probably a surface height, so the corners can be grounded while the rim of the base is not.

I want two things. First, the column walk must always terminate. Second, the head should not be placed at all when its base cannot be grounded.

Bounding the walk only at y = 0 would stop the hang. It would still drop a pillar down to the bottom of the world under an island, which is worse than no relic. So I also cap the drop at a fixed depth of 16 cells below the starting cell. The probe lives in a separate helper, findFloorDepth. It returns how far down the first cell with world.u true lies, with 0 meaning the starting cell itself. It returns -1 if no such cell exists within the cap or at or above y = 0. genWallUntilFloor then writes exactly drop cells, from i = 0 up to i < drop. With -1 it writes nothing.

Whenever ground is found, the column comes out exactly as it does today. The top cell gets Block.y, the rest get Block.z, and the ground cell is left alone.

Fixing the walk alone would leave gaps. A base with some columns silently skipped under a floating head is still a broken relic. So generateTestificateHead gets a second guard after the existing corner check. canSupportFloor visits the same cells as genStructureFloor, with the same shifted origin, the same depth - 1 layers and the same edge exclusion. It returns false as soon as any cell's findFloorDepth is negative. If it fails, the method returns before genStructureFloor, before the decay pass and before any world.f call, so nothing is written.

I keep the existing corner test rather than replace it. Dropping it would change which spots accept a relic beyond what the fix needs. The new check is only an extra requirement.

I considered folding the check into genStructureFloor, so it would build or refuse in one pass. That would mean building part of a base and then having to undo it. Probing first with read-only calls avoids that, at the cost of repeating the triple loop. The repeated loop copies the existing one exactly, so both walk the same cells. I update the comments in genWallUntilFloor and genStructureFloor to say that a column with no ground is skipped and that callers check first. Both methods are protected. A subclass that calls genWallUntilFloor directly now gets a bounded column instead of a possible hang, and that is the point of the fix.

Consider an example with width and length of 4. The origin has ground just under y - 1, but the corner cell (x + 3, y - 1, z + 3) of layer one sits over open space. Today the corner guard passes, genStructureFloor reaches that cell, and genWallUntilFloor loops with i = 0, 1, 2 and onward, past y = 0, without ever stopping. With the fix, findFloorDepth probes i = 0 through 16 for that cell and returns -1. canSupportFloor returns false and the head is not placed. Now take a column whose ground is five cells below its starting cell. findFloorDepth returns 5, and genWallUntilFloor writes Block.y at y and Block.z at y - 1 through y - 4, the same as today.

Near the world floor there are two more cases. With y = 3, the second layer starts at y - 2 = 1, so the probe checks only 1 and 0 before giving up. Ground found at exactly 16 cells down is still accepted, because the bound is i <= MAX_FLOOR_DROP. A test should pin down several things. The two-corner grounded case with an ungrounded rim must return without any world.f or world.c write. A fully grounded footprint must produce the same writes as before. findFloorDepth must return 0 when world.u holds at the start cell, and -1 both for a column empty beyond the cap and for one that runs out at y = 0.

@@ -6,6 +6,10 @@
 import unnamed.Block;
 
 public class WorldGenIslandRelics {
+
+    // Deepest a support column under a structure floor may reach before the spot counts as
+    // having no ground below it.
+    protected static final int MAX_FLOOR_DROP = 16;
 
     public static void generateRandomRelic(World world, Random random, int x, int y, int z) {
         generateTestificateHead(world, random, x, y, z);
@@ -19,6 +23,11 @@
         // Goes ahead if world.u holds under either the origin corner or the far corner (x + width,
         // z + length). If both fail, it returns with nothing written.
         if (!(world.u(x, y - 1, z) || world.u(x + strc.width, y - 1, z + strc.length)))
+            return;
+
+        // Every column of the stepped base has to reach ground within MAX_FLOOR_DROP, otherwise
+        // the head would be left hanging over open space; in that case nothing is written.
+        if (!canSupportFloor(world, x, y, z, strc.width, strc.length, 3))
             return;
 
         genStructureFloor(world, random, x, y, z, strc.width, strc.length, 3);
@@ -85,16 +94,28 @@
     }
 
     protected static void genWallUntilFloor(World world, Random random, int x, int y, int z) {
-        // Walks down from y and stops at the first cell where world.u is true, leaving that cell
-        // untouched. The top cell gets Block.y and the rest get Block.z.
-        for (int i = 0; !world.u(x, y - i, z); i++)
+        // Walks down from y to the first cell where world.u is true, at most MAX_FLOOR_DROP
+        // cells and never below y = 0, leaving that cell untouched. The top cell gets Block.y
+        // and the rest get Block.z. If no such cell is found, nothing is written.
+        int drop = findFloorDepth(world, x, y, z);
+        for (int i = 0; i < drop; i++)
             world.c(x, y - i, z, i == 0 ? Block.y.blockID : Block.z.blockID);
+    }
+
+    protected static int findFloorDepth(World world, int x, int y, int z) {
+        // Returns how many cells below y the first cell with world.u true lies (0 if it holds at
+        // y itself), or -1 if there is none within MAX_FLOOR_DROP or at or above y = 0.
+        for (int i = 0; i <= MAX_FLOOR_DROP && y - i >= 0; i++)
+            if (world.u(x, y - i, z))
+                return i;
+        return -1;
     }
 
     protected static void genStructureFloor(World world, Random random, int x, int y, int z, int width, int length, int depth) {
         // With the origin shifted by one, layer num sits at y - num and spans x - num to x + width
         // + num - 2. For depth 3 that is x-1..x+width-1 at y-1 and x-2..x+width at y-2, so the
-        // base steps out by one per layer. There are depth - 1 layers.
+        // base steps out by one per layer. There are depth - 1 layers. A column with no ground
+        // within MAX_FLOOR_DROP is skipped, so callers check canSupportFloor first.
         x--;
         z--;
 
@@ -106,4 +127,20 @@
                 }
     }
 
+    protected static boolean canSupportFloor(World world, int x, int y, int z, int width, int length, int depth) {
+        // Visits the same cells as genStructureFloor and reports whether every one of them finds
+        // ground through findFloorDepth.
+        x--;
+        z--;
+
+        for (int num = 1; num < depth; num++)
+            for (int i = -num; i <= width + num; i++)
+                for (int j = -num; j <= length + num; j++) {
+                    if (!(i == -num || j == -num || i == width + num || j == length + num)
+                            && findFloorDepth(world, x + i, y - num, z + j) < 0)
+                        return false;
+                }
+        return true;
+    }
+
 }
